The calendar grid always replaces a day's date with a festival or solar term when one is found, so a screen that wants a clean grid of plain dates cannot have one. Let the owner of the grid turn festival titles off and on while it is displayed, with the cells updating at once. Festival titles stay on by default, so existing screens look the same.

Today `convert` has two sources for a day cell's title: the text in `dataHelper.dateMap`, or `setCalendarText`, which prefers `chuantong`, then `solarTerm24`, and uses the plain date only when both are empty or the lookup fails. The plain date from `weather.getDateDesc(2)` is therefore only a fallback, and nothing on the adapter lets its owner ask for it directly.

I want a mutable property, `showFestivals`, that starts as true. A constructor parameter would also work, but it would force the owner to build a new adapter to change the mode. A property whose setter calls `notifyDataSetChanged()` lets the same grid switch in place, and skipping the call when the value is unchanged avoids a pointless rebind. `CalendarSelectFragment` builds the adapter with `CalendarAdapter(list)`, and that call compiles and behaves as before because the constructor is untouched.

The check in `convert` has to come before the cache check. `dateMap` holds resolved titles, including festival names, so reading it with the option off would still show festivals. Plain dates must not be written to it either: a later bind with the option on would find the key, treat the date as resolved and never look up its festival. So the plain branch uses only the item. Suppose a date has `chuantong` "春节" and `getDateDesc(2)` gives "10". At present the cell ends up showing "春节", and with the option on it still does. With the option off it shows "10" and `dateMap` is left alone, even if "春节" is already stored there.

The less obvious case is a lookup that is still running when the option is turned off. `getFestivals` reports through a callback, so the answer probably can arrive after the rebind, and it would then put "春节" over the plain "10". The failure path and the empty-festival path need the same care: they write `defaultDate`, but the rebind may have given that `titleView` to a different day, so even a plain date could be the wrong one. All three writes to the view therefore depend on `showFestivals`. The writes to `dateMap` stay unconditional, because the answer is still correct for its date and saves a lookup when festivals are turned back on. Turning the option off and on again during one lookup lets the late answer through, which is no worse than how a late callback behaves now.

A test should bind a date already cached as "春节" with the option off and expect the plain date with the map unchanged, then turn the option on and expect "春节". A second test should hold back the callback, turn the option off, release the callback, and check that the title stays plain while the map gains the entry. The comment at the top of the file also needs a sentence, since the title no longer always comes from the cache or the lookup.

@@ -3,7 +3,9 @@
  * day cell backed by D45WeatherX. A day cell's title is read from the text cached in
  * dataHelper.dateMap, keyed by the date in milliseconds; on a cache miss, setCalendarText asks
  * CalendarManager for that date's festivals and writes the chosen text both to the view and to the
- * cache. The icon, weather status and a selected or normal background come straight from the item.
+ * cache. With showFestivals off, the title is the item's plain date, and binding uses neither the
+ * cache nor the lookup. The icon, weather status and a selected or normal background come straight
+ * from the item.
  */
 package com.weather.module_days.mvp.ui.fragment
 
@@ -26,6 +28,18 @@
      * resolved, later binds skip the festival lookup.
      */
     val dataHelper: DataHelper = DataHelper.get()
+
+    /**
+     * Whether a day's title may be a festival or solar term. When false, every day cell shows its
+     * plain date and no new lookup is started. Changing the value rebinds all cells.
+     */
+    var showFestivals: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Type 0 cells get only this layout, because convert binds nothing for them.
@@ -55,19 +69,27 @@
                                 null
                             }
                         }
+                        // showFestivals may have been turned off since the lookup began. The view
+                        // then keeps its plain date, but the result is still cached.
                         if (!TextUtils.isEmpty(content)) {
-                            titleView.setText(content)
+                            if (showFestivals) {
+                                titleView.setText(content)
+                            }
                             // content was just checked to be non-empty, so the non-null assertion
                             // holds here.
                             dataHelper.dateMap[date] = content!!
                         } else {
-                            titleView.setText(defaultDate)
+                            if (showFestivals) {
+                                titleView.setText(defaultDate)
+                            }
                             dataHelper.dateMap[date] = defaultDate
                         }
                     }
 
                     override fun onFail(code: String?, message: String?) {
-                        titleView.setText(defaultDate)
+                        if (showFestivals) {
+                            titleView.setText(defaultDate)
+                        }
                         dataHelper.dateMap[date] = defaultDate
                     }
                 }
@@ -83,8 +105,11 @@
         if (item.getItemType() == 1) {
             val weather = item as D45WeatherX
             val date = weather.date
+                // A plain date is never cached here, because it would hide the festival later.
                 // A cache hit sets the title at once, with no callback.
-                if (dataHelper.dateMap.containsKey(date)) {
+                if (!showFestivals) {
+                    helper.setText(R.id.text_date, weather.getDateDesc(2))
+                } else if (dataHelper.dateMap.containsKey(date)) {
                     helper.setText(R.id.text_date, dataHelper.dateMap[date])
                 } else {
                     setCalendarText(date, helper.getView(R.id.text_date), weather.getDateDesc(2))
